The text logged for a tag's error and the text logged for its warning are put together separately, by the same expression written out twice. The format is described only next to the error case, so a later adjustment could easily reach one and miss the other. Define that text once for both, leaving the logged wording and the log levels exactly as they are.

Both `logError` and `logWarning` fetch the model from `tagData`, concatenate the tag data's property, " / ", the label, ": " and the exception's message, pass the result to `addPhaseContextInfoToLogMsg` and hand what comes back to the logger. Only two things really differ: which field supplies the message, and whether `LOGGER.error` or `LOGGER.warn` receives it. The comment that explains the format stands in `logError` alone, so someone reading `logWarning` has to compare the two expressions to see that they agree. Even the stray double space before `warning.getMessage()` makes that comparison slower than it should be, although it sits outside the string literals and has no effect on the output.

I want the shared part in one private method, `createLogMessage`, which takes the `AITagValueException0200` to describe. Each logging method then states just its level and its field. I considered going further and folding both into a single method with a severity switch, but that would put a branch where two short methods already say the same thing clearly. `logError` and `logWarning` are protected, so a subclass may call or override them; they keep their names, signatures and visibility. The new method is private because nothing outside needs the text, and a private method cannot collide with one a subclass might declare.

Take a tag whose property is "Scale1", whose label is "Temp" and whose error message is "Value missing". Today `logError` passes "Scale1 / Temp: Value missing" to the model and logs the returned string at error level. With the shared method the model receives the same string and the result still goes to `LOGGER.error`. If the same tag has a warning with the message "Value rounded", the model receives "Scale1 / Temp: Value rounded" before and after, and the result goes to `LOGGER.warn`.

The order of calls deserves care, since each may fail or be overridden. I keep the model lookup first, then the property, the label and the message, and I keep reading the property through `getTagData()` rather than the field, so an override of that getter would still count. Calling `logError` while `error` is null fails with a `NullPointerException` at `getMessage()` today, and it still does, only one frame deeper. I don't add a guard: the setters probably always assign the field before logging, and silently skipping a log entry would be a change in behaviour. The format comment moves with the expression and now covers both cases.

A test should use a model stub that returns its argument unchanged and check the complete text for one error and one warning, each at its own level. It is also worth giving one tag both an error and a warning with different messages, because passing the wrong field is the one mistake this arrangement makes easy. Callers such as the executor, which takes the message from `getError()` for its own details, do not depend on the log text and need no adjustment.

@@ -424,10 +424,7 @@
      */
 	protected void logError()
 	{
-		AbstractPhaseEqAIModel0200 model = tagData.getModel();
-		// The logged text is "<property> / <label>: <message>", to which the model adds phase
-		// context.
-		LOGGER.error(model.addPhaseContextInfoToLogMsg(getTagData().getProperty() + " / " + getLabel() + ": " + error.getMessage()));
+		LOGGER.error(createLogMessage(error));
 	}
 
 	/**
@@ -435,8 +432,21 @@
      */
 	protected void logWarning()
 	{
+		LOGGER.warn(createLogMessage(warning));
+	}
+
+	/**
+	 * Creates the text that is logged for an error or a warning of this tag.
+	 * @param exception the error or warning to be logged, must not be {@code null}
+	 * @return the log text including the phase context
+	 */
+	private String createLogMessage(AITagValueException0200 exception)
+	{
 		AbstractPhaseEqAIModel0200 model = tagData.getModel();
-		LOGGER.warn(model.addPhaseContextInfoToLogMsg(getTagData().getProperty() + " / " + getLabel() + ": " +  warning.getMessage()));
+		// The logged text is "<property> / <label>: <message>", to which the model adds phase
+		// context. Errors and warnings share this format and differ only in the log level.
+		String message = getTagData().getProperty() + " / " + getLabel() + ": " + exception.getMessage();
+		return model.addPhaseContextInfoToLogMsg(message);
 	}
 
 	/**
